When a bean has to be unwrapped before it is marshalled, a value without enough nested elements is accepted silently. The descent stops early, and the wrapper it stopped on is written as though it were the wanted content, so the receiver gets wrong XML and the sender is told nothing. Marshalling such a value should fail with an IllegalArgumentException that gives the bean's type, the depth expected and the depth found. The cursor used for the descent should also be released when the descent fails. Values that are deep enough must marshal as they do now.

When `_unwrapCount` is above zero, `marshal` opens a cursor on the bean, calls `toFirstChild` that many times, takes the object under the cursor and carries on with it. The result of `toFirstChild` is thrown away. That method returns false and leaves the cursor where it is when there is no child element, so a descent that runs out of levels looks exactly like one that succeeds.

The count itself is chosen in `compile` from the types alone: 1 when `canMarshalFromXBeanUnwrapped` holds, 2 for the twice-unwrapped case. Nothing there can know whether a particular instance really has its elements filled in. A bean can be built in memory and handed over half empty, so the depth can only be checked when the value is marshalled.

Take a count of 2 and a document holding `<order><item>5</item></order>`. The first step lands on `order`, the second on `item`, and `item` is the object taken. With the check in place both steps return true and the same object comes back. Now take `<order id="7"/>` with the same count. Today the first step lands on `order`, the second returns false, and `order` is taken as if it were the item; its `id` attribute then probably ends up on an element that never declared it. With the check, the second step has `i` equal to 1, and the exception says that 2 levels were expected and only 1 was found. With a count of 1 and an empty document, today's code takes the document itself, while the new code reports 1 expected and 0 found.

I considered treating a missing level as empty content and writing that instead. It would avoid an exception, but it would still hide the fact that the bean lacks something its type mapping relies on, and the receiver would see an element that looks deliberately empty. Merely breaking out of the loop on false is no better, because the cursor would still be on the wrapper. Failing is the only outcome that doesn't invent a value. `IllegalArgumentException` suits it, since the fault lies in the object passed in, and being unchecked it leaves the signature of `marshal` as it is.

The cursor needs attention at the same time. Today `dispose` is simply the last statement of the block, so anything thrown between `newCursor` and there skips it. Adding a deliberate throw inside the loop would make that leak routine, so the descent has to sit in a try with `dispose` in the finally. I would move it into a small private method, which lets `marshal` keep a single line for the unwrapping and lets the method return the object directly from inside the try.

One case deserves care. With a count of 2, a wrapper that is present but marked nil has no child either, and it will now be rejected, where today the wrapper is taken. I think that is right, because a nil wrapper is not a nil inner value, but it is worth checking whether anyone depends on it. The check runs before this plan writes any of the value, though a surrounding element has probably been started by then, so callers should treat the output as unusable after the exception.

Nothing changes for plans with a count of 0, since the descent is still skipped for them. The plan holder creates this class with its no-argument constructor and the table of known plans refers to it by class; both are unaffected. The new code only reads `_unwrapCount`, so saved plans keep their meaning. The comments on the class and on the count in `compile` should state the new requirement.

Tests should pin down a count of 1 and a count of 2 with values that are deep enough, giving the same output as now. They should also cover a count of 1 with an empty document and a count of 2 with a childless root, both expecting `IllegalArgumentException` with the right two numbers in its message. A further case with two children under the wrapper would confirm that the first one is still chosen.

@@ -1,9 +1,9 @@
 /*
  * Marshals an XmlObject by copying its XML as a stream into the marshal context. compile picks
  * whether the value goes out as a whole document or as a fragment, and how many child levels to
- * descend first; marshal then uses those two choices. Either compile or loadForRuntime must set
- * the fields before marshal runs, and saveCompiled writes them in the order loadForRuntime reads
- * them back.
+ * descend first; marshal then uses those two choices, and rejects a value that has fewer levels
+ * than that before any of it is written. Either compile or loadForRuntime must set the fields
+ * before marshal runs, and saveCompiled writes them in the order loadForRuntime reads them back.
  */
 package com.bea.xml.marshal;
 
@@ -59,7 +59,8 @@
         {
             isDocument = false;
             // A count of 1 makes marshal step into the first child before writing; a count of 2
-            // goes two levels down.
+            // goes two levels down. The value must have every one of those levels when it is
+            // marshalled; compile sees only the types and can not check that.
             unwrapCount = 1;
         }
         else if (xType.canMarshalFromXBeanTwiceUnwrapped(jType))
@@ -91,15 +92,7 @@
 
         // Descend to the wrapped content before writing it out.
         if (_unwrapCount > 0)
-        {
-            // Each toFirstChild moves one level down, so a count of 2 writes the first child of
-            // the first child; the cursor is disposed once the target object is taken.
-            XmlCursor xcur = xobj.newCursor();
-            for (int i = 0; i < _unwrapCount; i++)
-                xcur.toFirstChild();
-            xobj = xcur.getObject();
-            xcur.dispose();
-        }
+            xobj = unwrap(xobj);
 
 
         XMLInputStream xis = null;
@@ -117,6 +110,32 @@
             // A failure to close is ignored, so it does not replace the result or exception of the
             // write.
             if (xis != null) { try { xis.close(); } catch (XMLStreamException e) { } }
+        }
+    }
+
+    /**
+     * Returns the object _unwrapCount levels below the given one, following the first child at
+     * each level. Throws IllegalArgumentException if the given object is not that deep, because
+     * the object where the descent stops is a wrapper and not the content to be written.
+     */
+    private XmlObject unwrap(XmlObject xobj)
+    {
+        XmlCursor xcur = xobj.newCursor();
+        try
+        {
+            for (int i = 0; i < _unwrapCount; i++)
+            {
+                // Without a child element toFirstChild returns false and the cursor stays put.
+                if (!xcur.toFirstChild())
+                    throw new IllegalArgumentException("Can not marshal XML Bean of type '" +
+                        xobj.schemaType() + "': expected " + _unwrapCount +
+                        " level(s) of wrapped content but found only " + i + ".");
+            }
+            return xcur.getObject();
+        }
+        finally
+        {
+            xcur.dispose();
         }
     }
 
